Every power test in BlocksTest lays its blocks out as one straight line along x at a single height. The wire shapes include vertical, corner and T pieces, yet nothing checks that power actually travels up and down a column, along z, or around a corner. Nothing checks that blocks meeting only at an edge or a corner stay unconnected, or that a broken line carries power again once it is rejoined another way. The tests should cover wire running in all three dimensions, both through the ticking drill and through direct power checks.

The power tests build their layouts with row, which sets a list of blocks from x 1300 eastward at y 0 and a given z. It then reports the drill's position, or x 1299 when the row holds no drill. Every case in the power test is therefore a straight line on one axis at one height. The ring case is no exception: it is made from three such rows side by side. The ticking test, with the generator at 1100 and the drill at 1104, is also a straight eastward line.

That leaves much of the wire's purpose untested. The shape test shows that a wire takes UP and DOWN variants, such as LC, LCC, TC and the full S shape, when other wire sits above or below it. Wire is clearly meant to run vertically and to turn. The power search in CheckPowerProcedure probably walks every face of each wire. Still, not one test puts a generator above or below a drill, turns a corner, or runs along z. A search that only looked along x, or only at the four horizontal faces, would pass every current power case.

The opposite mistake is just as possible. A search that counts diagonal neighbours would connect blocks that only share an edge or a corner. The stone case and the generator-behind-generator case show the rule for face neighbours along x, but nothing checks diagonals.

The ticking test also stops halfway. It shows that breaking the middle wire at 1102 stops the smelt from rising. It never shows that the drill picks up power again when the gap is bridged by another route. A drill that lost its connection for good after one break would still pass.

I first thought of writing each new layout with loops of setBlock calls and hand-built BlockPos values. That would repeat the loop already inside row, and misplaced coordinates would be easy to miss in review. A better fix is to make row a special case. A new helper, line, takes a start position, a Direction step and the blocks. It places them start.relative(step, i) apart and returns start.relative(step, indexOf(DRILL_BLOCK)). Then row becomes line(new BlockPos(1300, 0, z), EAST, blocks).

This keeps row's old results exactly. With no drill, indexOf gives -1, and relative(EAST, -1) lands one step west of 1300, at 1299, just as before. For row(20, GEN, WIRE, DRILL_BLOCK, WIRE, magical), the blocks still go to 1300 through 1304 at z 20, and the returned position is still (1302, 0, 20). The comment about the -1 case moves into line and now talks about one step before start rather than a fixed 1299.

With line available, the new power test goes at x 1400, a range no other test uses. Each case sits 10 apart along z, and the first three are straight lines on the other axes. Going SOUTH from (1400, 0, 0) gives GEN, WIRE, WIRE, DRILL_BLOCK with the drill at z 3. Going UP from (1400, 0, 10) puts the drill at y 3 above the generator. Going DOWN from (1400, 3, 20) puts the generator above the drill. Each should add 0.5, the figure the existing tests give for one generator.

The corner case places GEN and WIRE eastward from (1400, 0, 30), then WIRE and DRILL_BLOCK southward from (1401, 0, 31). The drill ends up at (1401, 0, 32), and the path turns once.

The arch case shows the before and after on one drill. GEN, STONE and DRILL_BLOCK run east from (1400, 0, 40). With nothing else there, one power check adds 0. Then three wires run east one block up, from (1400, 1, 40) to (1402, 1, 40), over the generator, the stone and the drill. The same drill must now gain 0.5 per check.

The last case stacks GEN, WIRE, DRILL_BLOCK, WIRE and the magical generator upward from (1400, 0, 50). It mirrors the "sources add up" row along x and expects the same 2.0.

Inside the existing power test, two cases pin down diagonal contact, placed at z 24 and z 26 so they touch none of the rows at z 20 and z 30. Each is a short row of GEN and WIRE. At z 24, the drill is set at (1302, 1, 24), one block up from and one block east of the wire at (1301, 0, 24), sharing only an edge. At z 27, the drill is set at (1302, 1, 27), one block off the z-26 wire in every axis, sharing only a corner. Both must add 0.

Right after the existing ring case, a second ring checks that a source still counts once when one path runs through the level above. GEN, AIR and DRILL_BLOCK sit at z 36. Wire runs beside them at z 37, and over them from (1300, 1, 36). A search that kept no record of visited wire, or counted each path, would see the generator twice and report 1.0 instead of 0.5.

For the ticking drill, the end of the existing test gets a bridge. Three wires go from (1101, 1, 0) east over the gap left at 1102. After one settling tick, as at the start of that test, a fresh baseline is read, and three more ticks must add 1.5. I read a new baseline rather than expecting smelt + 3.0. The test's own comment says the first tick after building lets the line settle, and the "checked" flag makes the drill keep state across unpowered calls. Measuring from a settled baseline avoids guessing how that first tick behaves.

A separate ticking test at x 1150 runs GEN, three WIREs and DRILL_BLOCK straight up a column and expects the same 1.5 over three ticks. It exercises the drill's own tick path, not just direct calls to CheckPowerProcedure. I place this column with line, that is with setBlock and the plain N wire, rather than with Play.place. That way the test shows vertical adjacency carrying power without depending on which shape the placed wires take.

I also rewrite the header comment, which describes row as laying a line along x from 1300, so that it introduces line and describes row as its x-axis case. The x ranges still start at 1000, and the two new ranges, 1150 and 1400, do not meet the blocks of any other test. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Places and runs the mod's blocks in a live level: item placement for each block family, the
  * lighting of the redstone ore, the shapes copper wire takes, and how power reaches a drill. Power
  * is measured as the change in the drill's persisted "smelt" value. power runs CheckPowerProcedure
- * once and reports that change, and row lays out a line of blocks along x from 1300. Each test
- * uses its own x range, starting at 1000, so placed blocks do not meet.
+ * once and reports that change, line lays out blocks one step apart from a start in any direction,
+ * and row is a line along x from 1300. Each test uses its own x range, starting at 1000, so placed
+ * blocks do not meet.
  */
 package net.mcreator.morerandomgarbage;
 
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	void aGeneratorWiredUpAColumnToADrillRaisesItsSmeltEachTick() {
+		// Generator at y 0, wires at y 1 to 3, and the drill at y 4, all at x 1150.
+		BlockPos drill = line(new BlockPos(1150, 0, 0), UP, GEN, WIRE, WIRE, WIRE, DRILL_BLOCK);
+		// The first tick lets the column settle before the baseline is read.
+		Play.tick(1);
+		double smelt = smelt(drill);
+		Play.tick(3);
+		// Three ticks add 1.5, the same as a line along x.
+		assertEquals(smelt + 1.5, smelt(drill), 1e-9);
+	}
+
+	@Test
 	void aGeneratorWiredToADrillRaisesItsSmeltEachTickUntilTheWireIsBroken() {
 		// Generator at x 1100, three wires at 1101 to 1103, and the drill at 1104.
 		List<DeferredItem<?>> row = List.of(GENERATOR, COPPER_WIRE_N, COPPER_WIRE_N, COPPER_WIRE_N, DRILL);
@@ -99,6 +112,13 @@
 		Play.level().destroyBlock(new BlockPos(1102, 0, 0), false, Play.player());
 		Play.tick(3);
 		assertEquals(smelt + 1.5, smelt(drill), 1e-9);
+		// A bridge of wire one block up, from 1101 over the gap to 1103, joins the line again.
+		line(new BlockPos(1101, 1, 0), EAST, WIRE, WIRE, WIRE);
+		// As before, one tick lets the line settle, then three ticks must add another 1.5.
+		Play.tick(1);
+		double bridged = smelt(drill);
+		Play.tick(3);
+		assertEquals(bridged + 1.5, smelt(drill), 1e-9);
 	}
 
 	@Test
@@ -137,11 +157,24 @@
 		assertEquals(0.5, power(row(10, GEN, GEN, WIRE, DRILL_BLOCK)), 1e-9, "the far generator is behind another");
 		// A generator gives 0.5, so the magical generator must add 1.5 for a total of 2.0.
 		assertEquals(2.0, power(row(20, GEN, WIRE, DRILL_BLOCK, WIRE, magical)), 1e-9, "sources add up");
+		// A drill one block up and along from the wire at 1301, at 1302, meets it only along an
+		// edge and gets nothing; nor does one that is also one block over, at z 27, and meets it
+		// only at a corner.
+		row(24, GEN, WIRE);
+		assertEquals(0, power(line(new BlockPos(1302, 1, 24), EAST, DRILL_BLOCK)), 1e-9, "a drill touching the wire only along an edge");
+		row(26, GEN, WIRE);
+		assertEquals(0, power(line(new BlockPos(1302, 1, 27), EAST, DRILL_BLOCK)), 1e-9, "a drill touching the wire only at a corner");
 		row(30, WIRE, WIRE, WIRE);
 		row(32, WIRE, WIRE, WIRE);
 		// Wires at z 30 and 32 join the generator at x 1300 to the drill at 1302 by two paths, yet
 		// it counts once for 0.5.
 		assertEquals(0.5, power(row(31, GEN, Blocks.AIR, DRILL_BLOCK)), 1e-9, "one generator on a ring of wire counts once");
+		// The same holds when one path runs beside the line at z 37 and the other over it one
+		// block up.
+		BlockPos ringed = row(36, GEN, Blocks.AIR, DRILL_BLOCK);
+		row(37, WIRE, WIRE, WIRE);
+		line(new BlockPos(1300, 1, 36), EAST, WIRE, WIRE, WIRE);
+		assertEquals(0.5, power(ringed), 1e-9, "one generator on a ring through the level above counts once");
 		BlockPos panel = new BlockPos(1300, 0, 40), drill = row(40, MorerandomgarbageModBlocks.SOLAR_PANEL.get(), WIRE, DRILL_BLOCK);
 		assertEquals(0, power(drill), 1e-9, "a dark solar panel");
 		Play.level().setBlock(panel, Play.level().getBlockState(panel).setValue(SolarPanelBlock.ON, true), 3);
@@ -156,12 +189,31 @@
 		}
 	}
 
+	@Test
+	void powerFollowsWireAlongEveryAxisUpAndDownAndAroundCorners() {
+		Block magical = MorerandomgarbageModBlocks.MAGICAL_GENERATOR.get();
+		// Each case starts at x 1400 on its own z, 10 apart, so no case touches another.
+		assertEquals(0.5, power(line(new BlockPos(1400, 0, 0), SOUTH, GEN, WIRE, WIRE, DRILL_BLOCK)), 1e-9, "a line along z");
+		assertEquals(0.5, power(line(new BlockPos(1400, 0, 10), UP, GEN, WIRE, WIRE, DRILL_BLOCK)), 1e-9, "a generator below the drill");
+		assertEquals(0.5, power(line(new BlockPos(1400, 3, 20), DOWN, GEN, WIRE, WIRE, DRILL_BLOCK)), 1e-9, "a generator above the drill");
+		// Generator at 1400 and wire at 1401 run along x, then wire and drill turn south along z
+		// to end at z 32.
+		line(new BlockPos(1400, 0, 30), EAST, GEN, WIRE);
+		assertEquals(0.5, power(line(new BlockPos(1401, 0, 31), SOUTH, WIRE, DRILL_BLOCK)), 1e-9, "a corner in the wire");
+		// Stone stands between the generator at 1400 and the drill at 1402, so nothing passes
+		// until wire arches over all three one block up.
+		BlockPos arched = line(new BlockPos(1400, 0, 40), EAST, GEN, Blocks.STONE, DRILL_BLOCK);
+		assertEquals(0, power(arched), 1e-9, "stone alone between them");
+		line(new BlockPos(1400, 1, 40), EAST, WIRE, WIRE, WIRE);
+		assertEquals(0.5, power(arched), 1e-9, "an arch of wire over the stone");
+		// A generator below and a magical generator above the drill add up to 2.0, as they do
+		// along x.
+		assertEquals(2.0, power(line(new BlockPos(1400, 0, 50), UP, GEN, WIRE, DRILL_BLOCK, WIRE, magical)), 1e-9, "sources above and below add up");
+	}
+
 	/** Sets the blocks from x 1300 on at z and returns where the drill among them stands. */
 	private static BlockPos row(int z, Block... blocks) {
-		for (int i = 0; i < blocks.length; i++)
-			Play.level().setBlock(new BlockPos(1300 + i, 0, z), blocks[i].defaultBlockState(), 3);
-		// If no drill is in the row, indexOf gives -1 and the position falls at x 1299.
-		return new BlockPos(1300 + List.of(blocks).indexOf(DRILL_BLOCK), 0, z);
+		return line(new BlockPos(1300, 0, z), EAST, blocks);
 	}
 
 	/** What one power check adds to the drill's smelt. */
@@ -176,4 +228,16 @@
 		// A drill without a "smelt" value reads as 0.
 		return Play.level().getBlockEntity(pos).getPersistentData().getDoubleOr("smelt", 0);
 	}
+
+	/**
+	 * Sets the blocks from start on, each one step further in the given direction, and returns
+	 * where the drill among them stands.
+	 */
+	private static BlockPos line(BlockPos start, Direction step, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++)
+			Play.level().setBlock(start.relative(step, i), blocks[i].defaultBlockState(), 3);
+		// If no drill is in the line, indexOf gives -1 and the position falls one step before
+		// start.
+		return start.relative(step, List.of(blocks).indexOf(DRILL_BLOCK));
+	}
 }
